The download notification can only be told a percentage. The person waiting sees a bar and a fixed line of text, never how much has arrived or how large the file is. When the total size is unknown, there is no meaningful percentage to give.

Let callers report progress as bytes received and total bytes. The notification should show both sizes after the name, or only the received size with a moving, indeterminate bar when the total is missing or clearly wrong. Percentage callers must keep today's result, and a percentage update after a byte update should show the name alone again.

Progress reaches the notification through setNotify1, which takes an int, puts it on the builder against a maximum of 100 and posts under the fixed id. The number is passed through unchecked and is all the method knows. The text under the title is whatever settingBuilder put there when the download began, so it stays the same from the first update to the last. On a slow connection a bar alone says little; the received and total sizes are what tell a person whether to wait.

The caller already has those figures. The main activity calls setNotify1 with (int) (100 * current / total), so the byte counts exist one step before they are reduced to a percentage. That division also has no good answer for an unknown total. With 4194304 bytes received and a total of -1, integer arithmetic gives -419430400, and setNotify1 hands that to the bar as it is. With a total of 0, integer division throws before the notification is reached at all. An indeterminate bar is the honest display there, and setNotify1 always passes false for that option.

I therefore want a second way to report progress, taking the two byte counts as longs. It works out the percentage itself, decides whether the total can be trusted, writes the sizes into the content text and posts under the same id. I leave the int method's signature alone, since the activity depends on it, and changing what its argument means would break every percentage passed today.

One alternative is to let callers compose the text and pass it along with the percentage. That puts size formatting and the unknown-total decision in each caller, and the method would still need a flag for the indeterminate bar. Another is to call settingBuilder again with a longer name on every update, but it resets the bar to 0 each time and sets the ticker again. Keeping the logic here fits better, because this class already holds the builder and the context that the platform's Formatter needs to print a size for the user's locale.

Writing sizes into the content text creates one new need. The builder is shared and keeps what it was last given, so after the first byte update the plain name would be lost, and the next update would have nothing clean to append to. I keep the name in its own field, set in settingBuilder and also in downCom, because downCom replaces the text as well. Each byte update then builds its text from that name and not from the previous text, so sizes never pile up behind one another.

The same shared state matters to setNotify1. If a caller mixes the two kinds of update, a later percentage would move the bar while old sizes stayed in the text. So setNotify1 puts the remembered name back before posting. For a caller that only uses percentages this changes nothing: the remembered name is exactly the text settingBuilder or downCom last set. If neither has run, the field is null and the text stays unset, as it is now.

The total counts as known only when it is above zero and the received count has not passed it. The second condition covers a length that is wrong, for instance when a server announces a compressed size and the client counts expanded bytes. Clamping to 100 would show a full bar while data still arrives, with a text claiming more received than exists. Treating that total as unknown gives a moving bar and just the received size. When the two counts are equal the total is still known and the bar reads 100.

With 4194304 received out of 10485760, the activity's expression gives 40 today, so the bar sits at 40 and the text is the name alone. Reported as bytes, the bar is also at 40, and the text is the name followed by both formatted sizes with a slash between them. With a total of -1 the bar becomes indeterminate and only the received size follows the name. Multiplying by 100 happens in long arithmetic, so no realistic file size overflows it.

Leaving the indeterminate state needs no extra work. settingBuilder, setNotify1 and downCom each call setProgress with false, so any of them replaces the moving bar with a definite one, and the positions at start and completion are fixed at 0 and 100. The new method is likewise free to switch between the two displays from one update to the next.

A test should pin down the known total at 40 percent, equal counts, totals of 0 and -1, and a received count above the total. It should also check that two byte updates in a row show only the latest sizes, and that a percentage update afterwards brings back the bare name. I would compare sizes with the Formatter's own output and not with fixed text, since the wording depends on platform version and locale. The class comment also has to mention the new kind of update, as it describes each one in turn.

@@ -2,8 +2,9 @@
  * Drives one status-bar progress notification, posted under the fixed id 1000 so each call
  * replaces the previous notification instead of adding another. The constructor prepares a shared
  * builder with icon, time and a placeholder tap action. settingBuilder then posts it at 0%,
- * setNotify1 updates the progress out of 100, and downCom posts it at 100% with a tap action that
- * opens the given file as an APK install. cancelNotification removes it.
+ * setNotify1 updates the progress out of 100, setNotifySize updates it from byte counts and shows
+ * the sizes after the name, and downCom posts it at 100% with a tap action that opens the given
+ * file as an APK install. cancelNotification removes it.
  */
 package com.day.likecrm.analysis.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.day.likecrm.R;
 
@@ -29,6 +31,10 @@
 	int progress = 0;
 	private Context context;
 	private NotificationCompat.Builder mBuilder;
+	/**
+	 * The content text as the caller gave it, without the sizes that setNotifySize appends.
+	 */
+	private String contentName;
 
 	public NotificationHelp(Context context) {
 		this.context = context;
@@ -39,6 +45,7 @@
 	}
 
 	public void settingBuilder(String title, String name, String ticker) {
+		contentName = name;
 		mBuilder.setContentTitle(title).setContentText(name)
 				.setTicker(ticker).setProgress(100, 0, false);
 		mNotificationManager.notify(notifyId, mBuilder.build());
@@ -55,6 +62,7 @@
 	 * */
 	@SuppressWarnings("unused")
 	public void downCom(String title,String name,String ticker,File file) {
+		contentName = name;
 		mBuilder.setContentTitle(title).setContentText(name)
 		.setTicker(ticker).setProgress(100, 100, false);
 		
@@ -77,11 +85,43 @@
 	}
 
 	/**
+	 * The name followed by the received and total sizes, or by the received size alone when the
+	 * total is not known.
+	 */
+	private String getSizeText(long current, long total, boolean totalKnown) {
+		StringBuilder text = new StringBuilder();
+		if (contentName != null) {
+			text.append(contentName).append("  ");
+		}
+		text.append(Formatter.formatFileSize(context, current));
+		if (totalKnown) {
+			text.append(" / ").append(Formatter.formatFileSize(context, total));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Progress is measured against a maximum of 100, e.g. 40 draws the bar 40% full; the value is
-	 * passed through unchecked.
+	 * passed through unchecked. The text shows the name alone, without sizes.
 	 */
 	public void setNotify1(int progress) {
-		mBuilder.setProgress(100, progress, false);
+		mBuilder.setContentText(contentName).setProgress(100, progress, false);
+		mNotificationManager.notify(notifyId, mBuilder.build());
+	}
+
+	/**
+	 * Progress given in bytes, with the sizes shown after the name. A total that is zero, negative
+	 * or smaller than current counts as unknown: the bar is then indeterminate and only the
+	 * received size is shown.
+	 */
+	public void setNotifySize(long current, long total) {
+		boolean totalKnown = total > 0 && current <= total;
+		if (totalKnown) {
+			mBuilder.setProgress(100, (int) (100 * current / total), false);
+		} else {
+			mBuilder.setProgress(0, 0, true);
+		}
+		mBuilder.setContentText(getSizeText(current, total, totalKnown));
 		mNotificationManager.notify(notifyId, mBuilder.build());
 	}
 
